The settings tests only partly prove that a user's choices are kept. On the data-usage screen only the mobile-data spinner is ever changed; the wifi choice is never saved by the user. On the notification screen only the push and vibrate switches are toggled. Light and ringtone are never toggled, and no test switches anything back. Neither screen is checked after a brand-new activity, so a choice that is kept only in the live fragment would go unnoticed. The tests should show that every data-usage and notification choice is saved, shown again after a restart, and reversible.

The data-usage test saves wifi as 0 directly in AppPref before the screen opens. It then checks that the wifi spinner shows "Photos" and the data spinner shows "None". It changes only the data spinner, to position 2, and waits until DOWNLOAD_ON_DATA reads 2. After that it goes back and opens the data-usage screen again inside the same MainActivity, then checks that the data spinner reads "All media". The wifi spinner's own selection listener is never exercised. If that listener wrote to the wrong key, or to nothing, no test would fail.

The notification test is built well for reading. Vibrate is off only in pref, while light off and ringtone on exist only in the database. The switches therefore reveal which source each one reads. The writing half is thinner. Push is clicked and checked against SETTING_PUSH_NOTIFICATION and users/u1/is_push_enabled. Vibrate is clicked and checked against SETTING_VIBRATE and users/u1/is_vibrate_enabled. The light and ringtone switches are read but never clicked. The comment "Each toggle writes both pref and the user's database field" is only demonstrated for two of the four.

No test reopens either screen in a new activity. The only reopening happens in the data-usage test, and that stays in the same MainActivity. Going back and forth in one activity could be satisfied by fragment state or by the activity keeping a value in a field. I want the round trip to go through a second MainActivity built by openSettings. That way what comes back can only come from AppPref or the database.

For data usage, I extend the existing test instead of writing a new one, because the setup it already has is exactly what I need. After the reopened screen shows "All media" for data, I select position 2 on that screen's wifi spinner. I wait until DOWNLOAD_ON_WIFI reads 2, using 3 as the default again so the wait only ends on a real save. I also assert that DOWNLOAD_ON_DATA is still 2, which pins down that the wifi listener does not touch the data key. Then I open a second MainActivity and walk privacy and data usage. Both spinners must read "All media".

As a last step I move the data spinner on the new screen back to 0. I wait for DOWNLOAD_ON_DATA to become 0 and check that wifi stays at 2. This covers a change in the other direction, away from the higher position. It also shows that a screen built from saved values still saves.

I stay with positions 0 and 2 because their labels stand in the present test: 0 shows "Photos" and 2 shows "All media". Position 1's label does not appear anywhere in these lines, so I do not rely on it. I also do not rely on "None" being any particular position. Take the example of a wifi selection of 2 on the reopened screen. Today nothing in the test ever reaches that state. After the change, the wifi pref goes from 0 to 2 and the data pref stays at 2. In the new activity both spinners then show "All media". After the final selection, data is 0 and wifi is still 2.

For notifications, I continue the existing test after the vibrate toggle. Light starts off, because the database holds false and the test already waited for that to show. Clicking it should make SETTING_LED_LIGHT true, awaited with a default of false, and should make users/u1/is_light_enabled true. Ringtone starts on, because the database holds true. Clicking it should make is_ringtone_enabled false. No pref key for the ringtone appears in this file, so I wait on the database field alone. I compare against Boolean.FALSE with equals so that a missing value does not count as false.

After the two new toggles, I check again that the push and vibrate fields still hold what their own toggles wrote. This catches a switch that writes to a neighbour's field.

Then comes the restart. openSettings builds a fresh MainActivity, and I click the notification row. The light value arrives from the database asynchronously, which the first half of the test already shows. So I wait until light reads on, then call settle, then assert the others: push off, vibrate on, ringtone off. All four now differ from their first screen's values. A screen that ignored storage and fell back to defaults would fail at least one of them.

Repeating the cast to SwitchCompat with findViewById in many places is noisy. I add a small private helper that returns whether the switch with a given id is checked in a given activity. I also use it in the existing initial assertions. Those assertions keep exactly their current meaning: light off awaited, push on, ringtone on, vibrate off. I keep the push local, because it is clicked later.

Reversibility deserves its own test. A toggle that only ever writes true, or writes a constant, would pass a single one-way click. The new test signs in with nothing seeded, opens the notification screen and settles. It then walks two parallel arrays of switch ids and database field names, in the same parallel-array style the menu test uses. For each switch it records the current state. It clicks once and waits for the field to hold the opposite value, and asserts that the switch shows the opposite. It clicks again and waits for the original value, and asserts that the switch is back.

Because nothing was seeded, the starting states are whatever the screen's defaults are. The test never assumes them. It only demands that two clicks return the same state, so it does not depend on what the app's defaults actually are. Take push as an example. If it starts on, the first click must make is_push_enabled false and the second must make it true. If a field were written only on the first click, the second wait would time out.

Inside the loop, the lambdas passed to waitFor capture the path and starting state. These are fresh locals in each iteration that are never reassigned, so they are effectively final.

After the loop, I check that pref agrees with each switch for the three keys this file already knows: SETTING_PUSH_NOTIFICATION, SETTING_VIBRATE and SETTING_LED_LIGHT. For each key I pass the opposite of the switch state as the default. That way a key that was never written fails, in the same way the existing test uses a default of true to expose a missing copy of the light value.

The header comment lists "the data-usage and notification choices" among what the file checks. I extend it to say that those choices are read back by a new activity and that switches can be turned back. No helper, name or existing assertion is weakened. Every current check stays as it is, so nothing that relies on this class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings area of MainActivity under Robolectric: the menu rows and their screens, the
- * blocked list, the data-usage and notification choices, the legal web pages, logout by button and
+ * blocked list, the data-usage and notification choices (saved, read back by a new activity, and
+ * for switches turned back again), the legal web pages, logout by button and
  * by push, and a message push that posts a notification. Most tests start from freshPhone, sign a
  * user in and reach SettingFragment through openSettings, which taps the action bar's settings
  * icon and then the popup's settings item. Assertions read back three stores: AppPref through
@@ -174,6 +175,26 @@
         click(main, R.id.item_datausage);
         // A fresh data-usage screen reads the saved 2 back as "All media".
         assertEquals("All media", ((Spinner) main.findViewById(R.id.spinner_data)).getSelectedItem());
+
+        // Changing wifi on that screen saves only the wifi choice; mobile data keeps its 2.
+        ((Spinner) main.findViewById(R.id.spinner_wifi)).setSelection(2);
+        waitFor(() -> pref.getInt(AppPref.Key.DOWNLOAD_ON_WIFI, 3) == 2);
+        assertEquals(2, pref.getInt(AppPref.Key.DOWNLOAD_ON_DATA, 3));
+
+        // A new activity reads both saved choices back, so neither lives only in the old screen.
+        MainActivity again = openSettings();
+        click(again, R.id.item_privacy);
+        click(again, R.id.item_datausage);
+        Spinner againWifi = (Spinner) again.findViewById(R.id.spinner_wifi);
+        Spinner againData = (Spinner) again.findViewById(R.id.spinner_data);
+        assertEquals("All media", againWifi.getSelectedItem());
+        assertEquals("All media", againData.getSelectedItem());
+
+        // A screen built from saved values still saves: data goes back to 0 and wifi stays at 2.
+        againData.setSelection(0);
+        waitFor(() -> pref.getInt(AppPref.Key.DOWNLOAD_ON_DATA, 3) == 0);
+        assertEquals(2, pref.getInt(AppPref.Key.DOWNLOAD_ON_WIFI, 3));
+        assertEquals("Photos", againData.getSelectedItem());
     }
 
     @Test
@@ -190,11 +211,11 @@
         SwitchCompat push = (SwitchCompat) main.findViewById(R.id.check_push_notification);
         // The light switch turns off once the database value arrives, which is why the test waits
         // for it.
-        waitFor(() -> !((SwitchCompat) main.findViewById(R.id.check_light)).isChecked());
+        waitFor(() -> !switchOn(main, R.id.check_light));
         settle();
         assertTrue(push.isChecked());
-        assertTrue(((SwitchCompat) main.findViewById(R.id.check_ring_tone)).isChecked());
-        assertFalse(((SwitchCompat) main.findViewById(R.id.check_vibrate)).isChecked());
+        assertTrue(switchOn(main, R.id.check_ring_tone));
+        assertFalse(switchOn(main, R.id.check_vibrate));
         // The light value from the database is also copied into pref; the default of true would
         // expose a missing copy.
         assertFalse(pref.getBoolean(AppPref.Key.SETTING_LED_LIGHT, true));
@@ -208,6 +229,59 @@
         main.findViewById(R.id.check_vibrate).performClick();
         waitFor(() -> pref.getBoolean(AppPref.Key.SETTING_VIBRATE, false));
         assertEquals(true, value("users/u1/is_vibrate_enabled"));
+        // Light starts off (from the database), so a click turns it on in pref and the database.
+        main.findViewById(R.id.check_light).performClick();
+        waitFor(() -> pref.getBoolean(AppPref.Key.SETTING_LED_LIGHT, false));
+        assertEquals(true, value("users/u1/is_light_enabled"));
+        // Ringtone starts on; its database field is awaited, and equals keeps a missing value from
+        // passing as false.
+        main.findViewById(R.id.check_ring_tone).performClick();
+        waitFor(() -> Boolean.FALSE.equals(value("users/u1/is_ringtone_enabled")));
+        // The later toggles left the earlier fields as they were written.
+        assertEquals(false, value("users/u1/is_push_enabled"));
+        assertEquals(true, value("users/u1/is_vibrate_enabled"));
+
+        // A new activity and a new notification screen show all four changed choices; light is
+        // awaited because it arrives from the database.
+        MainActivity again = openSettings();
+        click(again, R.id.item_notification);
+        waitFor(() -> switchOn(again, R.id.check_light));
+        settle();
+        assertFalse(switchOn(again, R.id.check_push_notification));
+        assertTrue(switchOn(again, R.id.check_vibrate));
+        assertFalse(switchOn(again, R.id.check_ring_tone));
+    }
+
+    @Test
+    public void notificationSwitchesToggledTwiceRestoreTheirValues() {
+        signedIn("u1", "Ann", "en");
+        MainActivity main = openSettings();
+        click(main, R.id.item_notification);
+        settle();
+        // The two arrays run in parallel: switch i writes the user's database field fields[i].
+        int[] ids = {R.id.check_push_notification, R.id.check_vibrate, R.id.check_light, R.id.check_ring_tone};
+        String[] fields = {"is_push_enabled", "is_vibrate_enabled", "is_light_enabled", "is_ringtone_enabled"};
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            String path = "users/u1/" + fields[i];
+            // Nothing was seeded, so the starting state is the screen's own; only the round trip
+            // is checked.
+            boolean before = switchOn(main, id);
+            click(main, id);
+            waitFor(() -> Boolean.valueOf(!before).equals(value(path)));
+            assertEquals(!before, switchOn(main, id));
+            click(main, id);
+            waitFor(() -> Boolean.valueOf(before).equals(value(path)));
+            assertEquals(before, switchOn(main, id));
+        }
+        // pref agrees with each switch that has a pref key; the opposite default exposes a key
+        // that was never written.
+        boolean pushOn = switchOn(main, R.id.check_push_notification);
+        boolean vibrateOn = switchOn(main, R.id.check_vibrate);
+        boolean lightOn = switchOn(main, R.id.check_light);
+        assertEquals(pushOn, pref.getBoolean(AppPref.Key.SETTING_PUSH_NOTIFICATION, !pushOn));
+        assertEquals(vibrateOn, pref.getBoolean(AppPref.Key.SETTING_VIBRATE, !vibrateOn));
+        assertEquals(lightOn, pref.getBoolean(AppPref.Key.SETTING_LED_LIGHT, !lightOn));
     }
 
     @Test
@@ -384,6 +458,11 @@
         return main.provideActionBar().actionbarTitle.getText().toString();
     }
 
+    private static boolean switchOn(MainActivity main, int id) {
+        // Whether the switch with this id on the current screen is checked.
+        return ((SwitchCompat) main.findViewById(id)).isChecked();
+    }
+
     private static void confirmLogout(MainActivity main) {
         click(main, R.id.item_deactivate);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
